The group name screen always offers a save button, even when nothing has been typed. If the user opens it and taps save without changing anything, the same name comes back as a successful result, and the caller treats it as a rename. The same happens if the only change is spaces added at either end.

Save should become available only once the trimmed input differs from the name first shown. Saving an unchanged name should close the screen without reporting a change. Empty input should still show the hint as a toast, and the 20-character limit should stay as it is.

Today the screen enables the right title-bar area as soon as it opens, through `setRightLayoutEnable(true)`, directly after labelling it save. `onCreate` reads the incoming name from `KEY_GROUP_NAME`, cuts it to 20 characters if it is longer, and puts it in the edit box. `submit` trims the input and toasts the hint when the result is empty. For anything else it returns the trimmed text with `RESULT_OK` and finishes. Nothing compares the input with what the box started with. Opening the screen and tapping save therefore looks, to the caller, exactly like a real rename.

That matters because the screen is started for a result from the create screen and from the group info screen. The info screen passes the current group name. Whatever that screen does on `RESULT_OK`, it probably sends the new name to the server or refreshes its display. A no-op save should not trigger that. There is also a quieter case. A name longer than 20 characters is cut before it is shown. Saving it untouched today returns the cut name, which silently renames the group.

The simplest source of truth is the name as first shown in the box. I keep it trimmed in a new field, `mOriginalName`. It is set after the cut and before `setText`. A null extra becomes an empty string. I compare against the shown name rather than the raw extra so that an untouched long name counts as unchanged and is not shortened behind the user's back.

For the button state I add a text watcher on `edit_group_name` in `_initView`, next to the length filter. On every change it calls a small `updateSaveEnabled` method. That method passes `setRightLayoutEnable` whether the trimmed input differs from `mOriginalName`. `onCreate` now starts the button disabled and calls the update once more after `setText`. The watcher also fires during `setText`, but `mOriginalName` is already set then, so both calls agree. `setRightLayoutEnable` is already called the same way, so I rely on it behaving the same with `false`. Probably it greys the title-bar area and ignores taps.

I considered also disabling save when the input is empty. That would make the existing hint toast in `submit` unreachable in practice. The toast is the screen's only feedback for a blank name, so I keep it. Clearing a non-empty name is a difference from the original, so save stays enabled and tapping it still shows the hint and keeps the screen open. Save is disabled for empty input only when the original was empty too. That is the create case with no name yet, where disabling is the sensible outcome anyway.

`submit` also gets a guard of its own, after the empty check. If the trimmed input equals `mOriginalName`, it hides the keyboard and finishes without calling `setResult`. The caller then sees the default cancelled result. This matters because the disabled state depends on how the base class handles a disabled title bar, and `onClick` routes `R.id.rightLayout` straight to `submit`. This change in result is one a caller can notice. A save with no real change now comes back as `RESULT_CANCELED` with no extra, where before it was `RESULT_OK` carrying the same name. Both callers already pass a request code and presumably check the result code, so a cancel should simply be ignored. This still needs checking in the two result handlers.

While I am here, I replace the three literal 20s with one constant, `MAX_GROUP_NAME_LENGTH`. Two are in the cut in `onCreate`, the third in the `LengthFilter`. Both the class comment and the filter comment say these must match, and the new comparison depends on them matching. A cut and a filter that disagreed would make an untouched name look edited. The existing comments stay true: a 25-character name still keeps its first 20 characters, and typed input is still capped at 20.

Two examples. Take an original of "Team A". Today, tapping save without typing returns `RESULT_OK` with "Team A". With the new lines, save is disabled; if `submit` runs anyway, the screen closes with no result. Typing a trailing space gives "Team A " in the box, which trims to "Team A". That is unchanged, so save stays disabled, whereas today it would return "Team A" as a rename. Changing the text to "Team B" enables save and returns "Team B" with `RESULT_OK`, as today.

The other example is a 25-character incoming name. The box shows its first 20 characters, and that is `mOriginalName`. Save starts disabled, so the group is no longer renamed to the shortened form just by opening the screen and saving. If the user deletes the last character, the input is 19 characters and differs from the original. Save is enabled and returns those 19 characters.

A test should pin down the following. Save starts disabled for any incoming name, including a null extra. It becomes enabled after a real change and disabled again when the text returns to the original, with or without surrounding spaces. Clearing a non-empty name keeps save enabled, and submitting then toasts the hint without finishing. Submitting an unchanged name finishes without `RESULT_OK`. Submitting a changed name returns the trimmed text under `KEY_GROUP_NAME`. An over-long incoming name should be shown cut to 20 characters and should count as unchanged.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,16 @@
      * The same key carries the incoming name and the returned result.
      */
     public static final String KEY_GROUP_NAME = "group_name";
+    /**
+     * Longest name the edit box accepts; the incoming name is cut to the same length.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
     private String mGroupName = "";
+    /**
+     * The name as first shown in the edit box, trimmed. Saving is offered only once the trimmed
+     * input differs from it.
+     */
+    private String mOriginalName = "";
     private ClearEditText edit_group_name;
     private TextView tv_group_name;
     private TextView tv_group_name_show;
@@ -46,7 +57,8 @@
         setMidText(R.string.modify_group_name);
 
         setRightTvText(R.string.save);
-        setRightLayoutEnable(true);
+        // Enabled by the text watcher once the input differs from the name shown at start.
+        setRightLayoutEnable(false);
 
         Intent intent = getIntent();
         // The extra may be absent; TextUtils.isEmpty covers null, and a null name goes to setText
@@ -54,11 +66,13 @@
         mGroupName = intent.getStringExtra(KEY_GROUP_NAME);
         if (!TextUtils.isEmpty(mGroupName)) {
             // E.g. a 25-character name keeps its first 20 characters.
-            if (mGroupName.length() > 20) {
-                mGroupName = mGroupName.substring(0, 20);
+            if (mGroupName.length() > MAX_GROUP_NAME_LENGTH) {
+                mGroupName = mGroupName.substring(0, MAX_GROUP_NAME_LENGTH);
             }
         }
+        mOriginalName = mGroupName == null ? "" : mGroupName.trim();
         edit_group_name.setText(mGroupName);
+        updateSaveEnabled();
     }
 
     private void _initView() {
@@ -67,7 +81,29 @@
         tv_group_name = (TextView) findViewById(R.id.tv_group_name);
         group_name_layout = (LinearLayout) findViewById(R.id.group_name_layout);
         // Caps typed input at 20 characters, the same limit applied to the incoming name.
-        edit_group_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+        edit_group_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH) });
+        edit_group_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+    }
+
+    /**
+     * Offers saving only when the trimmed input differs from the name shown at start.
+     */
+    private void updateSaveEnabled() {
+        String groupName = edit_group_name.getText().toString().trim();
+        setRightLayoutEnable(!mOriginalName.equals(groupName));
     }
 
     public static void gotoThisPage(Activity activity, String mGroupName, int requestCode) {
@@ -86,6 +122,13 @@
             if (edit_group_name.getHint() != null) {
                 toast(edit_group_name.getHint().toString());
             }
+            return;
+        }
+        if (mOriginalName.equals(groupName)) {
+            // Nothing changed: close without a result, so the caller does not rename to the same
+            // name.
+            hideSoftKeyBoard();
+            finish();
             return;
         }
         Intent intent = new Intent();
